When a comment card is reused for a comment whose colors are missing or malformed, it still shows the previous comment's gradient. A six-character value that is not hex crashes binding. Such comments should fall back to the layout's default mask instead.

Today bindComment builds a gradient for the mask only when both `upperColor` and `lowerColor` are non-empty, exactly six characters long, and the API level is at least JELLY_BEAN. In every other case it does nothing to the mask. Because the holder is recycled, a card that showed a comment with colors keeps that gradient when it is rebound to a comment without them. The card then paints another comment's colors. The length check is the only validation, so a value like "zzzzzz" reaches `Color.parseColor("#99zzzzzz")`. That call throws an IllegalArgumentException and takes the whole bind down with it.

The constructor already keeps the layout's original mask drawable in `maskBackground` and then clears the view, but nothing ever uses that field. It is the natural fallback. It is what the layout author meant the mask to look like, and it is safer than clearing the mask, which would leave the text sitting on a bare cover. So on API levels that have setBackground, I pick a drawable on every bind and always set it. That drawable is the new gradient when both colors parse, and `maskBackground` otherwise. I parse both colors into locals inside a try block before touching `gradientColors`, so a failure on the second color never leaves the shared array half updated. Below JELLY_BEAN I keep today's behaviour rather than adding deprecated calls.

Edge cases: if the layout gave the mask no background, `maskBackground` is null. In that case setBackground(null) simply clears the mask, which matches the constructor's state. The constructor comment says the mask shows nothing until a gradient is supplied, so I update it to say the layout drawable comes back when colors are unusable. A test should bind a card with valid colors, then rebind it with an empty or non-hex color. It should assert that the mask background is `maskBackground` and that no exception is thrown.

Examples: upper "336699" and lower "" after a colored card. Today the old gradient stays. With the fix the mask shows the layout drawable. Upper "336699" and lower "zzzzzz": today binding throws. With the fix the mask shows the layout drawable and the title and text still bind. Upper "336699" and lower "112233" still give 0xE6336699 top-left and 0x99112233 bottom-right with a 6 dp radius.

@@ -51,8 +51,9 @@
         cover = (U17DraweeView) itemView.findViewById(R.id.comment_bg);
         mask = itemView.findViewById(R.id.comment_mask);
         // The layout's mask background is taken as a GradientDrawable and then cleared, so the
-        // mask shows nothing until bindComment supplies a gradient. The cast fails if the layout
-        // gives the mask any other kind of drawable.
+        // mask shows nothing until bindComment runs; bindComment restores this drawable whenever a
+        // comment has no usable colors. The cast fails if the layout gives the mask any other kind
+        // of drawable.
         maskBackground = (GradientDrawable) mask.getBackground();
         mask.setBackgroundResource(0);
         title = (TextView) itemView.findViewById(R.id.comment_title);
@@ -95,17 +96,27 @@
         }
         String upperColor = entity.getUpperColor();
         String lowerColor = entity.getLowerColor();
-        // Both colors must be present and six hex RGB digits long, and the API level must support
-        // setBackground. Otherwise the mask keeps its previous background.
-        if (!TextUtils.isEmpty(upperColor) && !TextUtils.isEmpty(lowerColor) && upperColor.length() == 6 && lowerColor.length() == 6 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The prefixes add alpha. "#E6" plus "336699" parses to 0xE6336699, about 90% opaque
-            // at the top-left, and the lower color gets 0x99, about 60% opaque, at the
-            // bottom-right.
-            gradientColors[0] = Color.parseColor("#E6" + upperColor);
-            gradientColors[1] = Color.parseColor("#99" + lowerColor);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.dpToPx(context, 6.0F));
-            mask.setBackground(drawable);
+        // The mask is only set where the API level supports setBackground. A gradient needs both
+        // colors present and six hex RGB digits long; otherwise the layout's own mask background is
+        // restored, so a recycled card never keeps a previous comment's gradient.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            GradientDrawable maskDrawable = maskBackground;
+            if (!TextUtils.isEmpty(upperColor) && !TextUtils.isEmpty(lowerColor) && upperColor.length() == 6 && lowerColor.length() == 6) {
+                try {
+                    // The prefixes add alpha. "#E6" plus "336699" parses to 0xE6336699, about 90%
+                    // opaque at the top-left, and the lower color gets 0x99, about 60% opaque, at
+                    // the bottom-right.
+                    int upper = Color.parseColor("#E6" + upperColor);
+                    int lower = Color.parseColor("#99" + lowerColor);
+                    gradientColors[0] = upper;
+                    gradientColors[1] = lower;
+                    maskDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
+                    maskDrawable.setCornerRadius(DensityUtils.dpToPx(context, 6.0F));
+                } catch (IllegalArgumentException e) {
+                    // Not hex digits: keep the layout's mask background.
+                }
+            }
+            mask.setBackground(maskDrawable);
         }
 
         // A null comic name is concatenated as the text null.
